Every batch handed to UploadListAction goes out as a single post, however long its records are. A batch with a few very long records therefore produces one very large request, and if it fails, every record in the batch is marked as failed.

Let whoever creates the action optionally limit how many characters of record data one post carries. A batch over the limit should go out as several consecutive posts, each checked, stored and recorded on its own. The task should still hear once that a fully processed batch is handled. Without a limit, uploads must behave as they do today.

Today invoke takes a non-empty batch, asks healthChecker.checkCanUpload about list.size records, moves task.startId past the last record and packs every record into one JSONArray. The result of that one post then decides what happens to the whole list: removeData(list) on success, markUploadFailed(list) otherwise. Nothing between the incoming list and the body looks at how long the packed records are. The number of records is the only size that plays any part, and it says little about request size, because one record can be far longer than another.

The need is therefore a limit on text length, not on record count. A count limit would be easy with chunked, but it would not stop a few long records from making a huge body. Whoever runs the query probably controls the count already. I add maxBodyLength as a second constructor parameter, with Int.MAX_VALUE as its default, so that existing Kotlin construction with only a task still compiles and means no limit.

Take three records with _id 55, 56 and 57 whose packed JSON is 400, 500 and 300 characters long. The present code asks the checker about 3 records, sets startId to 58 and puts all 1200 characters into one body. If that post fails, all three records are marked as failed. With maxBodyLength at 1000, the first two records total 900 and fit, while the third would bring the total to 1200. The first post carries records 55 and 56 and sets startId to 57. The second carries record 57 and sets startId to 58. If only the second post fails, only record 57 is marked as failed.

I considered sending just the part that fits and leaving the rest to the next query, since startId already expresses where that query begins. The trouble is that onDataHandled would then receive a shorter list than the query returned. The task probably uses that list to decide whether more data is waiting, so a short list could end the run early. Instead, the action works through the batch itself and calls onDataHandled once, with the original list, after the last part's database call completes. The task sees the same list as it does now.

To do this, the body of invoke moves into uploadFrom(list, start), and invoke simply starts at 0. Each round chooses its part with nextPart, and the database callback goes to onPartHandled, which either starts the next round at start + part.size or reports the batch as handled. Chaining through the callback keeps the posts strictly consecutive and keeps the present rule that onDataHandled is not called until the database operation finishes. If that callback runs synchronously, the rounds nest, at most one level per record, which I consider acceptable for a batch from one query.

Choosing the part before checkCanUpload is deliberate. The checker receives a record count, and I want that count to be exactly what the post carries. Asking with the full remaining size each time would count later records repeatedly if the checker keeps a tally, and whether it does so still has to be checked. With part.size, the counts asked for a fully sent batch add up to list.size. In the example above they are 2 and then 1.

Asking per post also means that a later part can be refused after an earlier one went out. The task then ends through finish(), as for any refused upload, and onDataHandled is not called for that batch. For this reason startId has to follow part.last() and not list.last(). In the example, a refusal of the second post leaves startId at 57, the first unsent record. With list.last() it would already be 58, and record 57 would be skipped by the next query.

A single record longer than the limit must not stall the batch. nextPart only stops when at least one record is already in the part, so a record of 1500 characters under a limit of 1000 goes out alone. The same rule makes a limit of zero or less send one record per post. The limit counts the packed records only, not the common head or the separators between records, and the KDoc says so, because the real request is somewhat longer.

Measuring means calling packDbColumns once for the length, or twice for a record that opens a later post, and again when the body is built. I accept that cost when a limit is set, since it keeps the body code almost unchanged. Without a limit, nextPart returns everything from start immediately, so the default path packs each record once, as now. The size in the log line and the count passed to recordUploadResult have to become part.size, otherwise each post would claim the whole batch. With a limit, the task therefore records one result per post.

Tests should pin down the three-record example, including the checker counts, both startId values and the single onDataHandled call with the full list. They should also cover an oversized first record, a failure in only one part, and a refusal of the second part. A final case without a limit should show one post, one recorded result and a startId of 58 for the same three records.

@@ -1,9 +1,10 @@
 /*
  * Uploads one batch of stored track records for a BaseUploadTask. If the module's health checker
  * allows it, the records are packed as a JSON body under a common head and posted to the task's
- * upload URL. They are then either removed from the local database or marked as failed, and the
- * task is told through onDataHandled once that database call completes. A null or empty batch, or
- * a refused upload, ends the task through finish().
+ * upload URL, in several consecutive posts if a length limit is set. The records of each post are
+ * then either removed from the local database or marked as failed, and the task is told through
+ * onDataHandled once the last of these database calls completes. A null or empty batch, or a
+ * refused upload, ends the task through finish().
  */
 package com.heytap.nearx.track.internal.upload.task.dao
 
@@ -23,21 +24,32 @@
 /**
  * Implements the function type so an instance can be passed wherever a (List<T>?) -> Unit callback
  * is expected.
+ *
+ * @param maxBodyLength how many characters of packed records one post may carry, not counting the
+ * head and the separators. A longer batch is split; a single longer record is posted alone.
  */
-class UploadListAction<T : ITrackMetaBean>(private val task: BaseUploadTask<T>) : (List<T>?) -> Unit {
+class UploadListAction<T : ITrackMetaBean>(
+        private val task: BaseUploadTask<T>,
+        private val maxBodyLength: Int = Int.MAX_VALUE
+) : (List<T>?) -> Unit {
     override fun invoke(list: List<T>?) {
+        uploadFrom(list, 0)
+    }
+
+    private fun uploadFrom(list: List<T>?, start: Int) {
         if (!list.isNullOrEmpty()) {
-            // The batch size and upload host decide whether the checker allows this upload; the
+            val part = nextPart(list, start)
+            // The size of this post and the upload host decide whether the checker allows it; the
             // rest runs in its callback.
-            TrackContext.getInstance(task.moduleId).healthChecker.checkCanUpload(list.size, task.uploadHost) { isCanUpload ->
+            TrackContext.getInstance(task.moduleId).healthChecker.checkCanUpload(part.size, task.uploadHost) { isCanUpload ->
                 if (isCanUpload) {
-                    // The next query starts after the last record of this batch
-                    task.startId = list.last()._id + 1
+                    // The next query starts after the last record of this post
+                    task.startId = part.last()._id + 1
                     // startId moves forward before the post, so it advances even when the upload
-                    // fails: a batch whose last _id is 57 sets startId to 58.
+                    // fails: a post whose last _id is 57 sets startId to 58.
                     TrackParseUtil.packCommonHead(task.moduleId) { headJson ->
                         val body = JSONArray()
-                        list.forEach {
+                        part.forEach {
                             body.put(TrackParseUtil.packDbColumns(it))
                         }
                         val data = JSONObject()
@@ -61,22 +73,22 @@
                         w(
                                 "moduleId=[${task.moduleId}], " +
                                         "dataType=[${task.dataType.simpleName}], " +
-                                        "size=[${list.size}], " +
+                                        "size=[${part.size}], " +
                                         "result=[${result}], " + msg + ", data=[$data]]",
                                 "TrackUpload"
                         )
-                        // Both branches call onDataHandled, but only after the database operation
+                        // Both branches go on with the batch, but only after the database operation
                         // finishes.
                         if (result) {
-                            TrackDbManager.getInstanceDelegate().getTrackDataDbIO(task.moduleId).removeData(list) { task.onDataHandled(list) }
+                            TrackDbManager.getInstanceDelegate().getTrackDataDbIO(task.moduleId).removeData(part) { onPartHandled(list, start + part.size) }
                         } else {
-                            TrackDbManager.getInstanceDelegate().getTrackDataDbIO(task.moduleId).markUploadFailed(list) { task.onDataHandled(list) }
+                            TrackDbManager.getInstanceDelegate().getTrackDataDbIO(task.moduleId).markUploadFailed(part) { onPartHandled(list, start + part.size) }
                         }
                         // The message is recorded only on failure; success passes an empty string.
                         task.recordUploadResult(
                                 result,
                                 headJson.getLong("\$postTime"),
-                                list.size,
+                                part.size,
                                 if (result) "" else msg
                         )
                     }
@@ -89,4 +101,30 @@
             task.finish()
         }
     }
+
+    // Returns the records from start on that fit into maxBodyLength, but always at least one.
+    private fun nextPart(list: List<T>, start: Int): List<T> {
+        if (maxBodyLength == Int.MAX_VALUE) {
+            return list.drop(start)
+        }
+        var length = 0
+        var end = start
+        while (end < list.size) {
+            length += TrackParseUtil.packDbColumns(list[end]).toString().length
+            if (length > maxBodyLength && end > start) {
+                break
+            }
+            end++
+        }
+        return list.slice(start until end)
+    }
+
+    // Uploads the rest of the batch, or tells the task once nothing is left.
+    private fun onPartHandled(list: List<T>, next: Int) {
+        if (next < list.size) {
+            uploadFrom(list, next)
+        } else {
+            task.onDataHandled(list)
+        }
+    }
 }
